A folder copy can carry a cookie and a header, but the token value from the Token is always written into the request as well. A copy meant to be authenticated by cookie or header alone therefore cannot be expressed: the request token goes along and may be what the server accepts. Let a test choose to leave the token value out of the request, while the userid, provider, receiver and other values are still sent. Copies that do not ask for this must send exactly what they send today.

getFolderCopyApi writes two values from the Token into the request, "userid" and "token", and it does so unconditionally. The cookie and header are extras on top: the field comment says a non-null cookie has its entries copied into the Api's cookie and a non-null header is added as a field. Nothing ties the two halves together, so setting a cookie or a header never changes what goes into the request values.

That makes the optional credentials weak as test inputs. Test_FolderCopy does set a cookie and a header called authorization on this bean, and a successful copy there says little about either, because the request token travels along every time. If the server ignored the cookie completely, the copy would probably still succeed. What is missing is a way to say that the request token stays out, so that the result depends on the other credential.

The obvious shortcut is to drop the token automatically whenever a cookie or header is present. I reject that because existing callers already set them and today get the token sent too; their requests would change silently. It would also rule out checking what happens when both kinds are supplied together. An explicit switch, on by default, keeps every current request as it is and lets the new case be asked for by name. I call it isTokenInRequest, with a getter and setter in the same shape as the other optional properties, since the constructor is used in many places and does not need another argument.

Another route needs no new option: hand the bean a Token whose token value is null or empty. That is worse. keepOneValueat would still be called for "token", and whether a null there means an absent parameter, an empty one or a failure is not something I want a test to rest on. The Token also does more than fill in this value: InfoRelayApi.foldercopy asks the same Token for getInforelay when it obtains its client. So the Token object should stay whole, and only the writing of its token value should become conditional.

I keep "userid" outside the switch. It says which user the copy is made for, whereas the token value is the credential whose effect has to be isolated. Dropping both would mix two questions in one option, and a failure could then come from the missing userid and not from the cookie. It also means the Token itself must still be non-null even with the switch off, because getUserid is called on it regardless. The method comment already demands that, and the demand remains true.

Take a Token with userid "u1" and token "abc", and a bean with a cookie set. Under the present lines the request gets userid "u1" and token "abc" alongside the cookie. With the new lines and no call to the setter, the result is the same two values. After setTokenInRequest(false), userid is still "u1", the keepOneValueat call for "token" is skipped, and provideruserid, receiveruserid and isgroupaware are written as before. Switching off without any cookie or header is allowed too: the bean then adds no credential of its own, which is a sensible input for a refusal test, so I do not reject it.

One thing still has to be checked. The Api comes from SystemEnviroment.getApi by name, and if that definition carries a preset token value, skipping the write would leave the preset in place. The call probably yields no such value, but a look at the filerelay.FolderCopy definition should settle it before anyone trusts a cookie-only result.

A test should pin the default first: a fresh bean reports true and its Api holds the token value. Then it should switch the option off and check that the token is absent while userid is still there, and switch it back on to see the token return on the next call. The comment at the top of the class says the Token supplies both request values, which stops being true in every case, so it has to be reworded along with the method comment.

@@ -2,8 +2,10 @@
  * Holds the parameters of a folder copy from a provider user to a receiver user and turns them
  * into a "filerelay.FolderCopy" Api. The constructor takes the token, both user ids, the folder id
  * list and the parent. The cookie, the header and the group-aware flag are optional and are set
- * through setters before getFolderCopyApi is called. The token supplies both the userid and the
- * token request values.
+ * through setters before getFolderCopyApi is called. So is the switch that leaves the token value
+ * out of the request, for a copy that has to authenticate by cookie or header alone. The token
+ * always supplies the userid request value, and the token request value unless that is switched
+ * off.
  */
 package com.zallenor.test.bean;
 
@@ -30,6 +32,11 @@
 	 */
 	private ACookie cookie;
 	private Field header;
+	/**
+	 * Whether the token value is written into the request. True by default. When false, only the
+	 * cookie and the header, if set, can authenticate the copy; the userid is sent either way.
+	 */
+	private boolean isTokenInRequest=true;
 	public FolderCopyBean(Token token,String providerUserId,
 			String  receiverUserId,List<String> folderIdList,String parent){
 		this.token=token;
@@ -88,9 +95,22 @@
 	public void setHeader(Field header) {
 		this.header = header;
 	}
+	public boolean isTokenInRequest() {
+		return isTokenInRequest;
+	}
+	/**
+	 * Pass false to leave the token value out of the request, so that the outcome of the copy
+	 * depends on the cookie or the header. With neither of them set, this bean adds no credential
+	 * to the Api at all, which suits a test that expects the copy to be refused.
+	 * The Token itself is still required, since it supplies the userid.
+	 */
+	public void setTokenInRequest(boolean isTokenInRequest) {
+		this.isTokenInRequest = isTokenInRequest;
+	}
 	/**
 	 * token and folderIdList must be non-null, or the calls made on them throw
-	 * NullPointerException. isGroupaware is sent as "1" or "0".
+	 * NullPointerException. isGroupaware is sent as "1" or "0". The token value is sent only while
+	 * isTokenInRequest is true; every other request value is sent regardless of it.
 	 */
 	public Api getFolderCopyApi() {
 	    Api api = SystemEnviroment.getApi("filerelay.FolderCopy");
@@ -102,7 +122,10 @@
 	    }
 	    
 	    api.getRequest().keepOneValueat("userid", token.getUserid());
-	    api.getRequest().keepOneValueat("token", token.getToken());
+	    // Left out on request, so that a cookie or header is not masked by a valid token.
+	    if (isTokenInRequest) {
+	    	api.getRequest().keepOneValueat("token", token.getToken());
+	    }
 	    api.getRequest().keepOneValueat("provideruserid", providerUserId);
 	    api.getRequest().keepOneValueat("receiveruserid", receiverUserId);
 	    api.getRequest().keepOneValueat("isgroupaware", isGroupaware?"1":"0");
